The drop-off response handling repeats itself. The 23000 and 23002 branches are identical except for the message index. A second `API_FAIL` branch can never run, because an earlier branch already catches that code. The chain should be shorter, with every code still getting the message it gets today.

In `onNext` the response code goes through an if/else-if chain, and the first match wins. `API_FAIL` is tested early and reported with `txt_change_dropoff_outside_failed`. Next come two branches, one for 23000 and one for 23002. They differ only in whether they read `errorMessage[0]` or `errorMessage[1]`. After them, `response.getCode() == API_FAIL` is tested a second time, with `txt_dropoff_outside_failed`. Any code that equals `API_FAIL` has already been taken by the first branch, so this block is unreachable. It also misleads a reader into thinking a second message can appear for that code.

I want to fold the two numeric branches into one branch that matches either code and picks the index from the code itself. I also want to drop the dead `API_FAIL` block. I considered a loop over a parallel array of codes. With only two entries, though, that adds more machinery than it removes. A single condition with a ternary index keeps the table-by-position idea the array comment already describes. I update that comment so it says the index now comes from the code inside one branch.

For behaviour, code 23000 goes to the merged branch, and `response.getCode() == 23000 ? 0 : 1` gives 0, so the message is `txt_error_createbook_23000`, as before. Code 23002 gives index 1 and `txt_error_createbook_23002`, also unchanged. A response carrying `API_FAIL` still hits the earlier branch and gets `txt_change_dropoff_outside_failed`. The dead branch never ran, so removing it changes no outcome. If `API_FAIL` ever shared a value with 23000 or 23002, the earlier `API_FAIL` branch would still win, exactly as today. Codes after the merged branch, `API_LOGIN_EXPIRED` and `API_DATA_ERROR`, keep their order and handling.

A test should feed 23000, 23002 and `API_FAIL` through `onNext` and assert the exact string passed to `onChangeDropOffFail` for each. It should also check that `onRefreshStateViewAfterCallApi` still fires first. `ChangeDropOffActivity` only calls `changeDropoff` and implements the listener callbacks, so nothing outside this method needs to change.

@@ -31,8 +31,9 @@
      */
     public static void changeDropoff(Activity context,Map<String, String>headers, final IChangeDropOffApiResponse listener, double lat, double lng, String address, final String booking_id,double currentLat,double currentLng) throws Exception{
 
-        // Maps body codes to messages by position: 23000 uses index 0 and 23002 uses index 1. The
-        // trailing numbers count from 1, while the indexes used below count from 0.
+        // Maps body codes to messages by position: 23000 uses index 0 and 23002 uses index 1. A
+        // single branch below picks the index from the code. The trailing numbers count from 1,
+        // while the indexes used below count from 0.
         final int[] errorMessage = {
                 R.string.txt_error_createbook_23000, //1
                 R.string.txt_error_createbook_23002, //2
@@ -94,23 +95,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                }  else if (response.getCode() == 23000) {
-                                    // Code 23000 → errorMessage[0] → txt_error_createbook_23000.
+                                }  else if (response.getCode() == 23000 || response.getCode() == 23002) {
+                                    // Code 23000 → errorMessage[0], code 23002 → errorMessage[1].
                                     try {
-                                        listener.onChangeDropOffFail(context.getResources().getString(errorMessage[0]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }else if (response.getCode() == 23002) {
-                                    // Code 23002 → errorMessage[1] → txt_error_createbook_23002.
-                                    try {
-                                        listener.onChangeDropOffFail(context.getResources().getString(errorMessage[1]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (response.getCode() == API_FAIL) {
-                                    try {
-                                        listener.onChangeDropOffFail(context.getResources().getString(R.string.txt_dropoff_outside_failed));
+                                        listener.onChangeDropOffFail(context.getResources().getString(errorMessage[response.getCode() == 23000 ? 0 : 1]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
